When a share action carries an imgUrl but no webUrl and the picture cannot be turned into a bitmap, nothing is shared, even if the action also has a title. The user taps share and sees no response. Such an action should share its title as text instead. Actions whose picture loads should still share only the picture, and actions with neither should stay silent.

Without a webUrl, compose chooses between a picture share and a text share by looking only at whether imgUrl is empty. Once imgUrl is non-empty, the code is committed to the picture branch. ImgUtil.compressSizePath and reSizeToSquare run on Dispatchers.IO, and requestSharePic is called inside icon?.let. If the bitmap is null, the let block is skipped and the coroutine ends. The title is read only in the else branch, so a perfectly usable title is never considered. The comment above the condition states this outcome openly, so it is the current rule rather than an accident, but it leaves the user with a tap that does nothing.

The choice should depend on whether there is a picture to share, not on whether an address for one was supplied. I therefore load the picture first, if imgUrl is non-empty, and decide afterwards: a non-null bitmap goes to requestSharePic, otherwise a non-empty title goes to requestShareTxt. I could instead copy the title check into the picture branch behind an elvis operator, but then the text share would exist twice and the two copies could drift apart. One decision after loading covers both the absent and the failed picture. Letting withContext return the bitmap also means that no lambda captures the picture variable, so the compiler can smart-cast it after the null check.

Take an action with no webUrl, a title of "Spring sale" and an imgUrl whose picture yields null. At present neither ShareHelper function is called. With the new rule, requestShareTxt(activity, "Spring sale") is called. If the same imgUrl yields a bitmap, requestSharePic receives that bitmap both before and after, and the title is still not sent alongside it.

The other combinations keep their results. An empty or missing imgUrl skips the IO work and goes straight to the title check, as it does today. A failed picture with an empty or missing title still shares nothing, because there is nothing left to offer. The fallback covers only a null bitmap: if compressSizePath can throw for a bad address, that exception propagates exactly as it does now, and whether it ever does so still has to be checked. The ShareHelper calls stay outside the withContext block, so they keep running on Main. SchemePool registers the class with ShareScheme(), and that constructor call is unaffected.

Two comments need to follow the behaviour. The one beside the condition would become false, and the file header's "failing that" is too vague about whether a failed load counts, so I spell out both cases there. A test should pin down three actions without a webUrl: a null picture with a title calls requestShareTxt once and never requestSharePic, a loaded picture with a title does the reverse, and a null picture without a title calls neither.

@@ -2,8 +2,9 @@
  * Shares content described by the query parameters of a "dialog" action URI. compose needs a
  * FragmentActivity and starts a coroutine in its lifecycleScope on Main, so the work is cancelled
  * if the activity is destroyed. A non-empty webUrl gives a link share with title, subtitle, icon
- * and the decoded link. Otherwise an imgUrl gives a picture share, and failing that a title gives
- * a text share. Image work runs on IO, and ShareHelper is called back on Main.
+ * and the decoded link. Otherwise an imgUrl gives a picture share. Without an imgUrl, or when its
+ * picture cannot be loaded, a title gives a text share. Image work runs on IO, and ShareHelper is
+ * called back on Main.
  */
 package com.bridavo.trademark.helper.action.scheme
 
@@ -69,25 +70,22 @@
                 )
             } else {
                 //  话题
-                var icon: Bitmap? = null
-                // With an imgUrl but a null bitmap after processing, nothing is shared; text is
-                // the fallback only when imgUrl is absent or empty.
-                if (!action?.uri?.getQueryParameter("imgUrl").isNullOrEmpty()) {
-                    withContext(Dispatchers.IO) {
-                        icon = ImgUtil.compressSizePath(action?.uri?.getQueryParameter("imgUrl"), 0, null)
-                        icon = icon?.reSizeToSquare()
+                val imgUrl = action?.uri?.getQueryParameter("imgUrl")
+                var picture: Bitmap? = null
+                if (!imgUrl.isNullOrEmpty()) {
+                    picture = withContext(Dispatchers.IO) {
+                        ImgUtil.compressSizePath(imgUrl, 0, null)?.reSizeToSquare()
                     }
+                }
+                // Text is the fallback both when imgUrl is absent or empty and when its bitmap is
+                // null after processing. Without a title either, nothing is shared.
+                val title = action?.uri?.getQueryParameter("title")
+                if (picture != null) {
                     //  图片分享
-                    icon?.let { bitmap ->
-                        ShareHelper.requestSharePic(activity, bitmap)
-                    }
-                } else {
+                    ShareHelper.requestSharePic(activity, picture)
+                } else if (!title.isNullOrEmpty()) {
                     //  文字分享
-                    val title = action?.uri?.getQueryParameter("title")
-                    // An empty or missing title shares nothing.
-                    if (!title.isNullOrEmpty()) {
-                        ShareHelper.requestShareTxt(activity, title)
-                    }
+                    ShareHelper.requestShareTxt(activity, title)
                 }
             }
         }
